The push tests stop at the notification itself. For a Firebase message we check which activity the notification points at, but nobody opens it, so a tap that strands a signed-out user or fails to take a signed-in coach home would go unnoticed. The Parse push test is weaker still: it checks only the count and the title, not whether the alert can be read or the notification can be tapped. Please have the tests follow a tapped Firebase notification to the right screen, signed out and signed in, and hold Parse pushes to readable alert text and something to tap.

The Firebase push test reads the notification back, checks its title and expanded text, and then takes the intent saved in its pending intent. The last thing it asserts is that the component's class name equals JaldeRiaActivity. That shows where a tap is aimed, not where the user ends up. JaldeRiaActivity is only an entry point: the launcher test shows that it either stays as the welcome screen or hands over to HomePageActivity, depending on whether a coach is signed in. A push tap goes through the same fork, and no check covers it.

The gap matters because an intent from a notification is not the launcher intent. It is built by different code and may carry other flags or extras, so the launcher test passing says little about it. Suppose JaldeRiaActivity handled an intent from a push differently and never started the home screen. The present assertion compares one class name with another and still passes, because the component is still JaldeRiaActivity. With the tap followed, the wait for the next screen no longer gives the name of HomePageActivity and the test fails.

The Parse test has a simpler hole. After idling the looper it counts one notification and compares the title with "Lions", and that is all. A notification with the title "Lions", no body and no pending intent passes today, although the user would learn nothing from it and could do nothing with it. I want that case to fail on both counts: the text has to contain "Sunday", and there has to be a content intent.

To follow the tap I open JaldeRiaActivity with the saved intent through the same open helper that the launcher test uses with the launcher intent. I prefer this to calling send on the pending intent. Sending would only record a started activity, and I would still have to build the screen from that intent to see what it does. Opening it directly uses the intent the notification really holds, and it keeps the two entry routes comparable, since only the intent differs between them.

The order inside the Firebase test follows the launcher test: signed out first, then signUpCoach and createTeam, then the same intent again. Keeping both halves in one test also describes something real, a notification that sits in the tray while the user signs up and is tapped afterwards. Another option is a separate test in which the push arrives after sign-up, but that needs the message set-up a second time and makes the count of one depend on sign-up posting nothing. Here the count is taken before any sign-up, so it measures the push alone.

The signed-out expectation is exactly what the launcher test already states for the welcome screen: btnSignUp is visible and no next activity has been started. I move those two assertions into one shared helper instead of writing them twice, so the launcher and the tap are held to the same meaning of staying at welcome. Neither check becomes looser; the launcher test makes the same two comparisons on the same activity.

Both push tests also repeat the lookup of the notification manager, the count and the fetch of the first notification. I gather that into one helper and add the check that the content intent is not null. That gives the Parse route its tappable requirement, and for the Firebase route it turns a missing intent into a plain assertion failure before the shadow is asked about it. A push that posts two notifications, or none, still fails on the comparison with 1.

For the alert text of a Parse push I do not want to copy the Firebase check on the expanded text alone. The Parse route probably builds its notification in other code, and a short alert may well go only into the plain text. The user can read it either way, so I join the plain and expanded texts and look for "Sunday" in the result. If one is missing it appears as the word null in the joined string, which cannot satisfy the check by accident. The Firebase assertion on the expanded text stays as strict as it is.

I deliberately do not follow the Parse tap to a screen. Its pending intent may hold a broadcast and not an activity, in which case the saved intent has no JaldeRiaActivity component to open. Asserting a destination there would pin a detail I have not established. Requiring that there is something to tap is the part that has to hold whichever way it is built.

Two smaller things follow. The Firebase test now has to declare throws Exception, since the sign-up and waiting helpers are used in the launcher test under that same declaration. It also relies on starting with nobody signed in, which the launcher test's first half already assumes; the base class probably clears the user between tests, and that is worth confirming when the class runs as a whole. The opening comment should also say that the notification's intent is now opened, because it describes how results are read back.

@@ -2,12 +2,14 @@
  * Checks the app's entry points: the launcher intent, and push payloads that reach the app either
  * through the Firebase messaging service or as a Parse broadcast. Results are read back through
  * Robolectric shadows: the next started activity, the notification manager's posted notifications
- * and the intent held by a notification's pending intent. The helpers for opening screens, signing
- * up, creating a team and idling come from the inherited base class.
+ * and the intent held by a notification's pending intent. That intent is then opened, to see which
+ * screen a tap ends on. The helpers for opening screens, signing up, creating a team and idling
+ * come from the inherited base class.
  */
 package com.jalderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
         // activity with this intent.
         assertEquals(JaldeRiaActivity.class.getName(), launcher.getComponent().getClassName());
         JaldeRiaActivity welcome = open(JaldeRiaActivity.class, launcher);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnSignUp).getVisibility());
-        // With no user signed in, the welcome screen starts no other activity and stays as the
-        // first screen.
-        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertStaysAtWelcome(welcome);
 
         signUpCoach();
         createTeam("Lions");
@@ -54,7 +53,7 @@
     }
 
     @Test
-    public void aPushMessageBecomesANotificationThatOpensTheApp() {
+    public void aPushMessageBecomesANotificationThatOpensTheApp() throws Exception {
         HashMap<String, String> data = new HashMap<>();
         // The message data holds a single "data" key whose value is a JSON string; its "title"
         // becomes the notification title and its "alert" the expanded text.
@@ -63,11 +62,7 @@
         // directly instead of arriving from Firebase.
         Robolectric.buildService(FirebaseNotif.class).create().get().onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so a message that posted twice, or posted nothing,
-        // fails here.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification();
         assertEquals("Coach", notification.extras.getString(Notification.EXTRA_TITLE));
         // The alert is looked for in the big-text extra, which is filled only when the
         // notification uses an expanded text style.
@@ -75,7 +70,17 @@
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
         // Tapping the notification must lead to JaldeRiaActivity, the same entry point that the
         // launcher uses.
-        assertEquals(JaldeRiaActivity.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+        Intent tapped = pending.getSavedIntent();
+        assertEquals(JaldeRiaActivity.class.getName(), tapped.getComponent().getClassName());
+        // With no user signed in yet, the tap ends on the welcome screen.
+        assertStaysAtWelcome(open(JaldeRiaActivity.class, tapped));
+
+        signUpCoach();
+        createTeam("Lions");
+        // Tapped once a coach with a team exists, the same notification has to hand over to the
+        // coach's home screen, as the launcher does.
+        JaldeRiaActivity start = open(JaldeRiaActivity.class, tapped);
+        assertEquals(HomePageActivity.class.getName(), waitForNextScreen(start));
     }
 
     @Test
@@ -89,9 +94,30 @@
         // notification manager is checked.
         idle();
 
+        Notification notification = onlyPostedNotification();
+        assertEquals("Lions", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The alert may be shown as the plain or as the expanded text; the user can read either, so
+        // both are searched.
+        String shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + "\n" + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertTrue(shown.contains("Sunday"));
+    }
+
+    private void assertStaysAtWelcome(JaldeRiaActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnSignUp).getVisibility());
+        // With no user signed in, the welcome screen starts no other activity and stays as the
+        // first screen.
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    private Notification onlyPostedNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected, so a push that posted twice, or posted nothing,
+        // fails here.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Lions", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Without a pending intent, tapping the notification would do nothing.
+        assertNotNull(notification.contentIntent);
+        return notification;
     }
 }
